The order detail screen loses the user's view of the goods list. With more than three goods, a user can expand the list to see everything. But any reload snaps it back to the first three with the arrow pointing down. Reloads come from a refresh event, from the countdown expiring, or from a retry. Rotating the device has the same effect. The expand and collapse rules are also written twice, once in the tap handler and once in the load handler, and the two can drift apart. Reloads and recreation should keep the user's expanded or collapsed choice.

Right now the goods section has two owners. The tap handler on goodsLookImg flips canExpand, calls setList with either the full goodsList or goodsList.subList(0, LOOK_MORE_GOODS_COUNT), and swaps the arrow image. The observer in requestOrderDetail has its own copy of the same rules. For more than three goods it forces canExpand to true, shows the arrow, sets it to icon_look_arrow_down and hands the adapter the first three items. For three or fewer it shows the full list and hides the arrow.

The observer's copy ignores what the user chose. canExpand does double duty as "the list is collapsed right now" and as the only record of the user's choice, and every successful response with more than three goods overwrites it with true. So a user who expands five goods and then triggers any reload sees three again.

Reloads are not rare on this screen. onRRefreshOrderRelatedEvent calls requestOrderDetail for every RefreshOrderRelatedEvent, including events other screens send after acting on an order. The countdown's doOnComplete sends one of those events itself, so the screen reloads itself when the payment window runs out. onRetryBtnClick reloads too. Each of these collapses an expanded list.

Take an order with five goods. The user taps the arrow and all five show with the arrow up, and canExpand is false. An event then arrives. Today the observer sets canExpand back to true, sets the arrow down and passes the adapter items 0 to 2, so three rows show. After the change, the stored choice says expanded, so the reload passes all five items and keeps the arrow up.

Recreation has the same problem from another side. canExpand lives only in a field, so a rotation builds a new instance where it starts false. The first load then sets it to true, and the list comes back collapsed no matter what the user had before.

I want one flag that means only the user's choice. I will call it goodsExpanded: false shows three and true shows all, and only the arrow tap changes it. Next to it I want one private method that draws the list from goodsList and that flag. It hides the arrow and shows everything for three or fewer goods. For more than three it shows the arrow and either the first three with the arrow down or all of them with the arrow up.

The tap handler then only has to flip the flag, redraw, and scroll to the top when collapsing, as it does today. The observer only has to store the new list, set the adapter's order status, and call the same method. There is then one place that decides what the list looks like.

I considered keeping canExpand and having the observer skip resetting it when the arrow was already visible. That falls apart on first load, where the field starts false and would mean "expanded". It also needs a second flag to tell a first load from a reload, and it still leaves two copies of the drawing rules. Separating the choice from the drawing is simpler and has one meaning per name. canExpand is private, so renaming it touches nothing outside this class.

For recreation I will write the flag into the state bundle under a key constant and read it back in initContentView, which already receives savedInstanceState and runs before initData starts the first request. The base activity probably passes onCreate's bundle there unchanged, and that still has to be checked. If it does not, the only loss is that rotation falls back to the collapsed default, as it does today. A missing or absent key reads as false, so a fresh open behaves exactly as now.

The observer also calls goodsList.clear() on the previous response's list before replacing the field. That list may still back the adapter, either directly or through the subList view from the collapsed state. Structurally changing a list under a live subList view makes later reads of that view throw ConcurrentModificationException. When the new response has no goods, the old data is never replaced, because that branch only hides deliveryGoodsInfoLayout. Replacing the field is enough, since nothing else holds the old list for reuse, so I will drop the clear. With an empty new response the adapter keeps the old rows while the section is hidden, which is invisible and safe.

Edge cases. With three or fewer goods the flag is ignored: the arrow stays gone and the full list shows, so a reload that shrinks the list from five to two shows two. If it later grows back past three, it opens in whatever form the user last chose, which matches the point of remembering. A null or empty list returns early from the tap, since the new guard treats null and any size up to three alike, the same as the two early returns today. A tap before the first response also returns early because goodsList is still null. In the collapsed state the adapter still gets a subList view, so the comment about views backed by goodsList moves into the new method.

Some things stay as they are. The scroll to the top still happens only when collapsing. The order status is still set on the adapter before setList. deliveryGoodsInfoLayout still shows or hides on whether the list is empty. The countdown, the pay rows, the deposit boxes and the balance text are not touched. The comment on the old field has to be rewritten, since it describes canExpand's meaning, which goes away.

A test should open the activity the way the existing order list test does, with a response of five goods, and check that three rows show with the arrow down. It should tap the arrow and expect five rows with the arrow up. Then it should post a RefreshOrderRelatedEvent and check that five rows and the up arrow remain. A second case should recreate the activity after expanding and expect five rows. A third should load three goods and check that the arrow is gone and a tap changes nothing.

@@ -70,6 +70,11 @@
      */
     private static final int LOOK_MORE_GOODS_COUNT = 3;
 
+    /**
+     * Bundle key under which the goods expanded choice survives activity recreation.
+     */
+    private static final String STATE_GOODS_EXPANDED = "state_goods_expanded";
+
     @Autowired(name = "orderId")
     String orderId;
     /**
@@ -110,10 +115,11 @@
     private OrderDetailGoodsAdapterNoButton orderDetailGoodsAdapter;
     private DepositBoxAdapter depositBoxAdapter;
     /**
-     * True means the adapter holds only the first three goods, so a tap expands the list. False
-     * means the full list is showing.
-     */
-    private boolean canExpand;
+     * The user's choice for a list with more than three goods: true shows every item, false shows
+     * only the first three. It starts false, is flipped only by goodsLookImg, and is kept across
+     * reloads and activity recreation so that a refresh does not undo the choice.
+     */
+    private boolean goodsExpanded;
     private List<OrderDetailResponse.GoodsBean> goodsList;
 
     private OrderDetailResponse.Transer transer;
@@ -140,6 +146,10 @@
     public int initContentView(Bundle savedInstanceState) {
         //路由框架注入
         ARouter.getInstance().inject(this);
+        // Restores the goods expanded choice before the first load draws the list.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
         return R.layout.activity_order_detail_no_button;
     }
 
@@ -185,28 +195,17 @@
                 }));
         addSubscribe(RxView.clicks(binding.goodsLookImg)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                    if (goodsList == null || goodsList.isEmpty()) {
-                        return;
-                    }
-                    List<OrderDetailResponse.GoodsBean> dataList = null;
-                    // With one to three goods, the whole list is already showing, so there is
-                    // nothing to toggle.
-                    if (goodsList != null && !goodsList.isEmpty() && goodsList.size() <= LOOK_MORE_GOODS_COUNT) {
+                    // With no goods or one to three goods, the whole list is already showing, so
+                    // there is nothing to toggle.
+                    if (goodsList == null || goodsList.size() <= LOOK_MORE_GOODS_COUNT) {
                         return;
                     }
                     // Example with 5 goods: the first tap shows all 5 and flips the arrow up. The
                     // next tap cuts back to items 0–2, flips the arrow down and scrolls to the
                     // top.
-                    if (canExpand) {
-                        canExpand = false;
-                        orderDetailGoodsAdapter.setList(goodsList);
-                        binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_up);
-                    } else {
-                        // subList returns a view backed by goodsList, not a separate copy.
-                        dataList = goodsList.subList(0, LOOK_MORE_GOODS_COUNT);
-                        orderDetailGoodsAdapter.setList(dataList);
-                        canExpand = true;
-                        binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_down);
+                    goodsExpanded = !goodsExpanded;
+                    renderGoodsList();
+                    if (!goodsExpanded) {
                         binding.scrollView.smoothScrollTo(0, 0);
                     }
                 }));
@@ -350,29 +349,15 @@
                     showPayInfo(0, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 }
 
-                if (goodsList != null && !goodsList.isEmpty()) {
-                    goodsList.clear();
-                }
+                // The previous list is replaced rather than cleared, because the adapter may still
+                // hold a subList view of it.
                 goodsList = response.getData().getGoods();
                 // The status is set before setList so that rows are drawn with the current status.
                 orderDetailGoodsAdapter.setOrderStatus(orderStatus);
                 if (goodsList != null && !goodsList.isEmpty()) {
                     binding.deliveryGoodsInfoLayout.setVisibility(View.VISIBLE);
-                    // Three or fewer goods are shown in full with no toggle. More than three start
-                    // collapsed to the first three, with canExpand set to true and the arrow
-                    // pointing down.
-                    if (goodsList.size() <= LOOK_MORE_GOODS_COUNT) {
-                        orderDetailGoodsAdapter.setList(goodsList);
-                        binding.goodsLookImg.setVisibility(View.GONE);
-                    } else if (goodsList.size() > LOOK_MORE_GOODS_COUNT) {
-                        canExpand = true;
-                        binding.goodsLookImg.setVisibility(View.VISIBLE);
-                        binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_down);
-                        orderDetailGoodsAdapter.setList(goodsList.subList(0, LOOK_MORE_GOODS_COUNT));
-                    } else {
-                        binding.goodsLookImg.setVisibility(View.GONE);
-                    }
-
+                    // The list keeps whatever expanded or collapsed form the user last chose.
+                    renderGoodsList();
                 } else {
                     binding.deliveryGoodsInfoLayout.setVisibility(View.GONE);
                 }
@@ -419,6 +404,28 @@
     }
 
     /**
+     * Draws goodsList in the form chosen by goodsExpanded. Three or fewer goods are always shown
+     * in full and goodsLookImg is hidden. More than three show goodsLookImg and either the first
+     * three with the arrow pointing down, or every item with the arrow pointing up.
+     */
+    private void renderGoodsList() {
+        if (goodsList.size() <= LOOK_MORE_GOODS_COUNT) {
+            orderDetailGoodsAdapter.setList(goodsList);
+            binding.goodsLookImg.setVisibility(View.GONE);
+            return;
+        }
+        binding.goodsLookImg.setVisibility(View.VISIBLE);
+        if (goodsExpanded) {
+            orderDetailGoodsAdapter.setList(goodsList);
+            binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_up);
+        } else {
+            // subList returns a view backed by goodsList, not a separate copy.
+            orderDetailGoodsAdapter.setList(goodsList.subList(0, LOOK_MORE_GOODS_COUNT));
+            binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_down);
+        }
+    }
+
+    /**
      * 刷新订单详情
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -431,6 +438,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the goods expanded choice so a recreated screen draws the list the same way.
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the countdown stops its doOnNext from writing to the binding after destroy.
         // The countdown view is stopped as well.
